The default draw properties for channel modifications are written out twice: once as the fallbacks used when reading saved preferences and again in the routine that resets to defaults. The default width of 8, black fill, drawing the name, and the 10-point plain SansSerif font each appear more than once, and the width doc comments repeat the 8 as well. If one copy changes and the others do not, a reset gives different results from a fresh load. Each default should be defined in one place. Stored keys, stored formats and current behaviour must stay exactly as they are.

This class keeps four draw properties for channel modifications: fill colour, whether to draw the name, the name font, and the width. Each has a default, and today every default appears in at least two places. In `load` they are the fallback arguments to the property reads: `Color.black.getRGB()`, `true`, the string "SansSerif-plain-10", a hard-coded `new Font("SansSerif",Font.PLAIN,10)` for when decoding gives null, and `8` for the width. `setDefaults` repeats `8`, `Color.black`, `true` and the same `new Font(...)` line. The doc comments on the width getter and setter say "default 8" as well.

The cause is simply that nothing ties these copies together. According to its comment, `load` depends on the base init having already called `setDefaults` when no property store exists. So the two paths are meant to agree: a store missing a key should give the same value as having no store at all. The code does not enforce that today. It only happens to hold. Someone who changes the default width in `setDefaults` but not in `load` would get 8 for every user whose file lacks the key, and the new value only after a reset.

My fix is to declare the defaults once as private static final fields beside the key constants, and have both `load` and `setDefaults` read them. For the font I keep the name, style and size as separate constants. A small private static helper builds a fresh default `Font` from them, and both the null fallback in `load` and `setDefaults` use it. The stored default string becomes `DEFAULT_FONT_NAME + "-plain-" + DEFAULT_FONT_SIZE`. That is still a compile-time constant and still reads "SansSerif-plain-10", so what `Font.decode` receives when the key is missing does not change. The one remaining link that has to be kept by hand is the word "plain" against `Font.PLAIN`, and I note that beside the constant.

I considered holding a single static `Font` instance instead of a helper. Fonts are effectively immutable, so sharing one would probably be harmless. But `setDefaults` currently hands out a new object each time, and a helper keeps that exactly. I also considered building the default string by running the default font through the same encoding `save` uses with `getFontStyleString`. I decided against it: that method lives in the base class, and I have not checked that it spells PLAIN as "plain". Depending on it could quietly change the fallback string.

The main trap is static initialisation order. `_channelModData` is created in a static initializer, and its constructor runs the base init, which probably calls `setDefaults`, and then calls `load`. Any static field declared textually after `_channelModData` that is not a compile-time constant would still be null at that moment. The String, int and boolean constants are inlined by the compiler and are safe anywhere. `DEFAULT_FILL_COLOR = Color.black` is not. If it were declared below the singleton, `setDefaults` would store a null fill colour and `load` would throw when it calls `getRGB()`. So I place the whole block with the key constants, above the singleton, and say why in a comment.

Nothing visible to callers changes. `channelModWidth`, `fillColor`, `drawName` and `nameFont` remain public and hold the same values, and `getData()` returns the same instance. The glyph code that reads `channelModWidth / 2.0`, `fillColor`, `drawName` and `nameFont` directly sees identical values. The key strings and the stored font format are untouched, so existing preference files read back the same way.

Two examples. First, a property store that exists but has no keys for this class. Today `load` produces fill colour black with RGB -16777216, drawName true, font SansSerif plain 10, and width 8. With the shared defaults, `DEFAULT_FILL_COLOR.getRGB()` is the same -16777216, the default string is the same "SansSerif-plain-10", and the width fallback is the same 8. Second, no store at all. `_props` is null, `load` returns early, and the fields keep what `setDefaults` set: 8, `Color.black`, true and a new SansSerif plain 10 font, both before and after this change.

A stored value such as "Serif-bold-12" under the name-font key goes through the `Font.decode` branch and never reaches the defaults, so it decodes to the same font as before. Only the fallback paths are affected, and they now share one source.

The doc comments on `getChannelModWidth` and `setChannelModWidth` currently repeat "default 8". I will point them at the width constant so they cannot drift from the code. Apart from the comments and the code in `load` and `setDefaults`, nothing else needs to change.

A test should pin down that the two default paths agree. For a store with none of the four keys, the fields after `load` should match the fields after `setDefaults`: colour RGB, drawName, font name, style and size, and width. A second check should confirm that `getData().getFillColor()` and `getNameFont()` are non-null when the store is missing, which guards the initialisation-order concern. A third should read a stored font string back through `load` and confirm it is unchanged.

@@ -16,6 +16,18 @@
     private static final String NAME_FONT_STR = "StudyChannelModDPData.nameFont";
     private static final String CHANNEL_MOD_WIDTH_STR = "StudyChannelModDPData.channelModWidth";
 
+    // Default values, shared by load and setDefaults so the two cannot drift apart. They are
+    // declared ahead of _channelModData so they are initialized before the singleton's
+    // constructor reads them.
+    private static final Color   DEFAULT_FILL_COLOR        = Color.black;
+    private static final boolean DEFAULT_DRAW_NAME         = true;
+    private static final String  DEFAULT_FONT_NAME         = "SansSerif";
+    private static final int     DEFAULT_FONT_STYLE        = Font.PLAIN;
+    private static final int     DEFAULT_FONT_SIZE         = 10;
+    // Stored form of the default font; "plain" must match DEFAULT_FONT_STYLE.
+    private static final String  DEFAULT_NAME_FONT_STR     = DEFAULT_FONT_NAME + "-plain-" + DEFAULT_FONT_SIZE;
+    private static final int     DEFAULT_CHANNEL_MOD_WIDTH = 8;
+
     public Color   fillColor;
     public boolean drawName;
     public Font    nameFont;
@@ -44,22 +56,22 @@
             return;
         }
 
-        int i = _props.getInt(FILL_COLOR_STR, Color.black.getRGB());
+        int i = _props.getInt(FILL_COLOR_STR, DEFAULT_FILL_COLOR.getRGB());
         fillColor = new Color(i);
 
-        drawName = _props.getBoolean(DRAW_NAME_STR, true);
+        drawName = _props.getBoolean(DRAW_NAME_STR, DEFAULT_DRAW_NAME);
 
         // Fonts are stored as name-style-size, for example "SansSerif-plain-10", the form
         // Font.decode reads and save writes.
-        String s = _props.getProp(NAME_FONT_STR, "SansSerif-plain-10");
+        String s = _props.getProp(NAME_FONT_STR, DEFAULT_NAME_FONT_STR);
         nameFont = Font.decode(s);
 
         if (nameFont == null)
         {
-            nameFont = new Font("SansSerif",Font.PLAIN,10);
+            nameFont = createDefaultNameFont();
         }
 
-        channelModWidth = _props.getInt(CHANNEL_MOD_WIDTH_STR, 8);
+        channelModWidth = _props.getInt(CHANNEL_MOD_WIDTH_STR, DEFAULT_CHANNEL_MOD_WIDTH);
         // The listener is added on the first load only, not on reloads from preferenceChange.
         addPreferenceChangeListenerOnce();
     }
@@ -84,10 +96,18 @@
      */
     public void setDefaults()
     {
-        channelModWidth   = 8;
-        fillColor   = Color.black;
-        drawName    = true;
-        nameFont    = new Font("SansSerif",Font.PLAIN,10);
+        channelModWidth   = DEFAULT_CHANNEL_MOD_WIDTH;
+        fillColor   = DEFAULT_FILL_COLOR;
+        drawName    = DEFAULT_DRAW_NAME;
+        nameFont    = createDefaultNameFont();
+    }
+
+    /**
+       create a new instance of the default name font
+     */
+    private static Font createDefaultNameFont()
+    {
+        return new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -99,7 +119,7 @@
     }
 
     /**
-       Get the channel mod width, default 8
+       Get the channel mod width, default given by DEFAULT_CHANNEL_MOD_WIDTH
     */
     public double getChannelModWidth()
     {
@@ -142,7 +162,7 @@
     }
 
     /**
-       Set the channel mod width, default 8
+       Set the channel mod width, default given by DEFAULT_CHANNEL_MOD_WIDTH
 
        @param width
     */
